The auto-login preference is saved as soon as the user confirms the first dialog, before the confirmation dialog has been answered. If the user abandons that second dialog, the choice still counts as made. It should be saved only once the confirmation is answered, so that unfinished choices leave no trace.

Auto-login setup takes two dialogs. When the user confirms AutoLoginDialog, onConfirm calls setAutoLoginRealised with the flag it receives and only then opens AutoLoginConfirmDialog. The login itself waits for the second dialog, because doLogin(isActive) runs inside setOnConfirmListener. The preference and the login therefore depend on different events, and the preference is written while the user still has a question to answer.

Take isAutoLoginEnable = true and isAutoLoginRealised = true, and suppose the process is killed while the confirmation dialog is open. Under the present lines the preference is already true, although no answer was given and doLogin never ran. That flag probably decides whether the first dialog is offered again, so the user would lose the offer without having completed it. With the write moved, the same interruption leaves the preference at its previous value. If the user does answer, say with isActive = false, the preference becomes true and doLogin(false) runs, which is the same end result as today.

I want the write to sit in the confirmation listener, directly before doLogin(isActive), so that the preference is still set before the login starts. This means displayAutoLoginConfirmedDialog has to receive isAutoLoginRealised next to isAutoLoginEnable. The function is private, so its signature can change safely. The alternative is to keep the early write and undo it when the second dialog closes, but that needs a dismissal callback and still fails if the process dies. Writing a constant true would also be wrong, because the first dialog may pass false and that value has to be kept.

The onSkip path stores nothing and goes straight to doLogin(false), so it needs no change. The comment above the listener says that onConfirm stores the flag, so it must be reworded. A test should pin down that confirming only the first dialog leaves the preference untouched, and that answering the second stores the passed flag, true or false, before the login begins.

@@ -37,8 +37,9 @@
         AutoLoginDialog.newInstance().apply { prepare() }
             .also {
                 it.show(supportFragmentManager, AutoLoginDialog.TAG)
-                // The listener is attached after show(); onConfirm stores the second flag and
-                // opens the confirmation dialog, and only that dialog's answer starts the login.
+                // The listener is attached after show(); onConfirm stores nothing itself. It hands
+                // both flags to the confirmation dialog, and only that dialog's answer stores the
+                // second flag and starts the login.
                 it.setListener(object : AutoLoginDialog.AutoLoginListener {
                     override fun onSkip() {
                         doLogin(false)
@@ -48,20 +49,25 @@
                         isAutoLoginEnable: Boolean,
                         isAutoLoginRealised: Boolean
                     ) {
-                        preferencesStorage.get().setAutoLoginRealised(isAutoLoginRealised)
-                        displayAutoLoginConfirmedDialog(isAutoLoginEnable)
+                        displayAutoLoginConfirmedDialog(isAutoLoginEnable, isAutoLoginRealised)
                     }
 
                 })
             }
     }
 
-    private fun displayAutoLoginConfirmedDialog(isAutoLoginEnable: Boolean) {
+    private fun displayAutoLoginConfirmedDialog(
+        isAutoLoginEnable: Boolean,
+        isAutoLoginRealised: Boolean
+    ) {
         AutoLoginConfirmDialog.newInstance(isAutoLoginEnable)
             .apply { prepare() }
             .also {
                 it.show(supportFragmentManager, AutoLoginConfirmDialog.TAG)
                 it.setOnConfirmListener { isActive ->
+                    // Stored only with the answer, so that abandoning this dialog leaves the
+                    // preference as it was.
+                    preferencesStorage.get().setAutoLoginRealised(isAutoLoginRealised)
                     doLogin(isActive)
                 }
             }
